When the main menu has no "Meus amigos" entry, the friends-screen tests do not say so. Nothing is tapped, and the failure only shows up later while waiting for the friends screen. The tests should fail right away, stating that the entry is missing and which menu titles do exist.

Today openFromMenu walks every item of the options menu of the main screen and fires any item whose title equals "Meus amigos". It then always calls TestSupport.follow(MyFriendsActivity.class), whether or not anything was fired. If the title is renamed or the item is dropped, the loop ends quietly. The failure then comes from follow, which probably reports only that no MyFriendsActivity was started. That points at the wrong thing: the real problem is that the menu entry is absent, and the message does not show what the menu offers instead. The loop also keeps scanning after a match, so two items with that title would both be fired.

I want openFromMenu to follow the friends screen as soon as it fires the matching item, and to fail with a direct assertion when the loop ends without a match. To make that failure useful, the loop collects the titles it passes over. The message then reads, for example, The main menu has no "Meus amigos" item; its titles are [Perfil, Sair]. I use JUnit's fail for this, which needs one more static import next to assertEquals. I could instead keep a boolean flag and assert it after the loop. Returning from inside the loop is simpler, and it also stops after the first match. A trailing return null keeps the compiler satisfied, because fail always throws.

Neither test changes its body. Both get the sharper failure for free, because both open the screen through openFromMenu. With a menu that contains "Meus amigos", the flow is unchanged: the item is performed through performIdentifierAction, and follow returns the activity it started. With a menu that lacks it, the current code goes on to follow and fails there. The new code stops with an AssertionError that names the missing title and lists the titles found.

One caller-visible difference is that a menu with two "Meus amigos" items now fires only the first. Firing both was never intended. The comment about matching by visible title still holds and stays in place.

@@ -8,6 +8,7 @@
 package com.drabeza.android.maisapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,20 @@
     private static MyFriendsActivity openFromMenu() throws Exception {
         New_MainActivity main = Home.open();
         Menu menu = shadowOf(main).getOptionsMenu();
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
             // The item is matched by its visible title and then fired through the menu, as a tap
             // would fire it.
-            if ("Meus amigos".equals(item.getTitle().toString())) {
+            if ("Meus amigos".equals(title)) {
                 menu.performIdentifierAction(item.getItemId(), 0);
+                return TestSupport.follow(MyFriendsActivity.class);
             }
+            titles.add(title);
         }
-        return TestSupport.follow(MyFriendsActivity.class);
+        fail("The main menu has no \"Meus amigos\" item; its titles are " + titles);
+        return null;
     }
 
     private static List<String> names(ListView list) {
